The playback time bar shows recorded clips, the cut range and a centre marker, but nothing on it says what time any of these stand for. Someone looking for a recording at half past two has to drag and watch until the right moment turns up. The bar should carry a readable clock scale along its top: ticks with hour and minute labels that move with the day, stay legible at every zoom level, and stop at the ends of the day. Labels should be left out where there is no room. Clips, cut range, centre marker and dragging should stay as they are.

The bar paints a dark background, then one rectangle per recorded clip in the fill colour, then a yellow band for the cut range, and finally a white line at the centre. Every one of these is a position in time, yet nothing drawn carries a time. A user sees that a recording begins a little to the left of the centre and has no means of telling whether that is five minutes or two hours away.

It gets worse when the zoom differs. The playback screen passes its own scale to the bar and uses 12 when the incoming value truncates to 1, so the same pixel distance can mean quite different durations. A clip that fills half the width may be half an hour or half a day, and both are painted identically.

What I want is a ruler, meaning tall ticks with a clock label and short ticks between them. It belongs inside this view, because x() already maps a fraction of the day to a pixel with the current progress at the centre. If the ruler goes through x(), it moves together with the clips and cannot drift away from them. A separate strip of labels in the surrounding layout would need its own copy of progress and scale, and would lag whenever one of them was missed.

The main design question is spacing. One label per hour is the obvious choice, but it fails at both ends. With the whole day across 1080 pixels an hour is 45 pixels, narrower than a label at ordinary text sizes. With a twentieth of the day visible, 4320 seconds, an hour is 900 pixels, so often only one label is on screen. So I choose the spacing from a table of round intervals, from one minute to twelve hours, and take the first whose width in pixels leaves room for a label plus half as much again.

A table suits this better than computing an interval by division. An arithmetic result such as 17 minutes is useless on a clock, whereas 5, 10 and 30 minutes and 1, 2, 3, 6 and 12 hours are what people read naturally. Each row also names its short tick distance, which divides the labelled distance evenly. That lets a single loop step through the short ticks and recognise the labelled ones with a remainder test. Every labelled distance divides the day too, so both ends of the day get a tall tick.

Take a 1080 pixel bar with progress 0.5 and the whole day visible, and assume that "00:00" measures 75 pixels, so a label needs 112.5. Today that draws the background, the clips and the marker at 540, and nothing else. With the ruler, two hours come to 90 pixels, which is too little, while three hours come to 135 and win. Labels then stand at 00:00, 03:00 and so on through 12:00 under the marker to 00:00 at the far right, with a short tick every hour, 45 pixels apart.

Now take the same bar and progress with 0.05 of the day visible, which runs from 11:24 to 12:36. Today the picture has no sign that it covers only 72 minutes. Under the new rule five minutes are 75 pixels and fail, while ten minutes are 150 and pass, with short ticks each minute, 15 pixels apart. The 12:00 label lands at 540 and 11:30 at 90. Dragging shifts all of them with the clips, since both use x().

Labels at the edges need some care. If I began at the first tick inside the view, a label would pop in only when its tick crossed the edge, although half its text should already show. So the loop starts at the labelled tick at or before the left edge and runs up to one labelled interval past the right edge. In the second example it starts at 11:20, which is at pixel -60 and wholly out of sight. Since labels are at least one and a half label widths apart, nothing further out could reach into view.

The day itself is the other limit. At progress 0 the left half of the bar lies before the start of the day, and at progress 1 the right half lies after its end. The loop is therefore held between second 0 and DAY_SECONDS, so the ruler ends where the day ends and does not invent times beyond it. I also cap the visible end at 1 before converting to an integer, so a very large scale cannot overflow once the extra interval is added.

The label text comes from the start date plus the tick's seconds, formatted as hours and minutes. Printing second / 3600 directly would be simpler, but it would be wrong on a day when the clocks change, or when the start date is not midnight. The field starts out as the current moment, so before a caller sets a date the labels may read 13:37 and 16:37; those are odd but true times. The playback screen does set a start date, which is probably midnight of the chosen day, and then the labels are round. The end of the day reads 00:00, as a clock would show it.

Some bars will be too small for text. The tall ticks take the top fifth, the label hangs beneath them, and the yellow cut band owns the bottom fifth. If the bottom of the text would pass the 0.8 line, I keep the ticks and leave out the labels, because overlapping text would spoil the cut range. The same applies when even the twelve hour spacing is too narrow. That is a better outcome than clipped or colliding digits.

Drawing order matters as well. The ruler goes after the clips, so ticks and labels stay visible over recorded spans, and before the cut range and the centre marker, so neither is covered. It gets its own Paint, because text size, centring and antialiasing should not leak into the shared one, whose colour changes several times per frame. Light grey stays distinct from the white marker. Drags can redraw many times a second, so I reuse one Date and one formatter and accept only the small string made for each label.

The formatter uses a fixed locale, so the digits match the "00:00" sample used for measuring, and it takes the default time zone at the time the view is built. A zone change while the screen stays open would leave the labels in the old zone until the view is built again; I accept that. No public method gains or loses a parameter, and the listener is untouched, so the playback screen needs no change. The only thing it will notice is that every bar now shows the scale.

Tests should pin the spacing choice and the limits. With a recording canvas, the first example should give 25 ticks and nine labels, and the second should put 12:00 at the centre. Progress 0 should put no tick left of the middle, and a bar 40 pixels high with text about 35 pixels tall should show ticks without labels. It is also worth checking by eye that light grey reads well on the fill colour the playback screen sets, since I am judging it only against the greys used here.

@@ -2,8 +2,9 @@
  * Draws a horizontal day timeline and turns drags into progress changes. Positions are fractions
  * of a day: x() maps a fraction to pixels so that the current progress sits at the centre, and
  * span() is the fraction of the day that is visible. onDraw paints the background, the recorded
- * clips, a yellow cut range along the bottom fifth and the centre marker. A touch reports its
- * start, moves and stop to the listener.
+ * clips, a ruler of clock times along the top, a yellow cut range along the bottom fifth and the
+ * centre marker. The ruler picks its spacing from the visible span and the width. A touch reports
+ * its start, moves and stop to the listener.
  */
 package com.mm.android.playmodule.views.timebar;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 24 hour time bar of a playback window. Progress is the fraction of the day from the start
@@ -27,6 +31,26 @@
 public class DateSeekBar extends View {
 
     private static final int DAY_SECONDS = 24 * 3600;
+
+    /**
+     * Ruler spacings in seconds, finest first. Each row holds the distance between labelled ticks
+     * and the distance between short ticks. The second divides the first, and the first divides
+     * the day.
+     */
+    private static final int[][] RULER_STEPS = {
+            {60, 10},
+            {5 * 60, 60},
+            {10 * 60, 60},
+            {30 * 60, 5 * 60},
+            {3600, 10 * 60},
+            {2 * 3600, 30 * 60},
+            {3 * 3600, 3600},
+            {6 * 3600, 3600},
+            {12 * 3600, 2 * 3600},
+    };
+    private static final float RULER_TEXT_SP = 10;
+    /** Least distance between labelled ticks, in label widths. */
+    private static final float RULER_LABEL_SPACING = 1.5f;
 
     /** A recorded span, in seconds from the start date. */
     public static class ClipRect {
@@ -67,9 +91,18 @@
     private float cutStartProgress = -1;
     private float cutStopProgress = -1;
     private float lastX;
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat rulerFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Reused for every label, so that drawing does not allocate a Date per tick. */
+    private final Date rulerDate = new Date();
 
     public DateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rulerPaint.setColor(Color.LTGRAY);
+        rulerPaint.setTextAlign(Paint.Align.CENTER);
+        rulerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        rulerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RULER_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setWinIndex(int winIndex) {
@@ -153,6 +186,51 @@
         // Example: with span 1 and progress 0.5, fraction 0 maps to width/2 - width/2 = 0, the
         // left edge.
         return getWidth() / 2f + (p - progress) / span() * getWidth();
+    }
+
+    /** Width in pixels that a number of seconds takes up at the current scale. */
+    private float pixels(int seconds) {
+        return seconds / (float) DAY_SECONDS / span() * getWidth();
+    }
+
+    /** The finest ruler spacing that leaves labelSpace pixels per label, else the coarsest. */
+    private int[] rulerStep(float labelSpace) {
+        for (int[] step : RULER_STEPS) {
+            if (pixels(step[0]) >= labelSpace) {
+                return step;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    private String rulerLabel(int second) {
+        rulerDate.setTime(startDate.getTime() + second * 1000L);
+        return rulerFormat.format(rulerDate);
+    }
+
+    private void drawRuler(Canvas canvas) {
+        float labelSpace = rulerPaint.measureText("00:00") * RULER_LABEL_SPACING;
+        int[] step = rulerStep(labelSpace);
+        int major = step[0];
+        int minor = step[1];
+        float majorHeight = getHeight() * 0.2f;
+        float baseline = majorHeight - rulerPaint.ascent();
+        // Labels are left out when they would touch each other or reach into the cut range.
+        boolean labelled = pixels(major) >= labelSpace
+                && baseline + rulerPaint.descent() <= getHeight() * 0.8f;
+        // Runs from the labelled tick at or before the left edge to one interval past the right
+        // edge, so that labels slide in and out, but never leaves the day.
+        int first = (int) (Math.max(0, progress - span() / 2) * DAY_SECONDS) / major * major;
+        int last = Math.min(DAY_SECONDS,
+                (int) (Math.min(1, progress + span() / 2) * DAY_SECONDS) + major);
+        for (int second = first; second <= last; second += minor) {
+            float tickX = x(second / (float) DAY_SECONDS);
+            boolean isMajor = second % major == 0;
+            canvas.drawLine(tickX, 0, tickX, isMajor ? majorHeight : majorHeight / 2, rulerPaint);
+            if (isMajor && labelled) {
+                canvas.drawText(rulerLabel(second), tickX, baseline, rulerPaint);
+            }
+        }
     }
 
     @Override
@@ -164,6 +242,7 @@
             canvas.drawRect(x(clip.startSecond / (float) DAY_SECONDS), 0,
                     x(clip.endSecond / (float) DAY_SECONDS), getHeight(), paint);
         }
+        drawRuler(canvas);
         paint.setColor(Color.YELLOW);
         if (cutStartProgress >= 0) {
             float stop = cutStopProgress >= 0 ? cutStopProgress : progress;
